VideoSize declares its valid ranges only through annotations: width and height of at least 0, rotation from 0 to 359 degrees, and a strictly positive pixel aspect ratio. Nothing enforces them. A rotation of -90 or 360, a ratio of 0 or NaN, or a negative width is stored as given. Such values can come from code or from a restored Bundle. Consumers that trust the declared ranges can then compute wrong display sizes or transforms. The object should always hold values inside its documented ranges. Equivalent rotations should normalize, a non-positive or non-finite ratio should fall back to the default, and negative dimensions should be rejected.

Today the four-argument constructor copies width, height, degree and ratio straight into the final fields. The annotations on the fields and parameters (@IntRange(from = 0), @IntRange(from = 0, to = 359), @FloatRange(from = 0, fromInclusive = false)) say what the values should be. They are lint hints only and do nothing at runtime. The two-argument constructor and the CREATOR both go through this one constructor, so whatever a caller passes, or whatever sits in a Bundle under the rotation or ratio key, ends up in the object unchanged.

That matters because the class exists to describe how a frame should be laid out. Code that reads rotationDegrees most likely switches on 0/90/180/270 or builds a matrix from it. It has every reason to believe the range annotation, so a value of 360 or -90 would probably be handled as "unknown" or fall into a wrong branch. The same holds for pixelWidthHeightRatio: a consumer multiplying width by it gets 0 for a ratio of 0, and NaN propagates through any layout math.

Because every path funnels through the four-argument constructor, that is the one place to fix. Patching the CREATOR alone would leave direct construction unchecked. Adding a separate validate method would rely on callers remembering it. Normalizing in the constructor also covers the Bundle path for free, since the CREATOR already forwards the stored ints and floats into it.

For the rotation, a rotation is really an angle modulo a full turn. So I map it into [0, 360) rather than reject it. Java's % keeps the sign of the dividend, so I take degree % 360 and add 360 when the result is negative. With degree = -90, the field currently holds -90; afterwards -90 % 360 is -90, plus 360 gives 270. With degree = 450, today it stays 450; afterwards 450 % 360 gives 90. A degree of 360 becomes 0, and values already in 0..359 come out unchanged. That last point is what keeps every well-behaved caller, including the ZERO constant built from the defaults, exactly as it is.

For the ratio, there is no meaningful value to recover from 0, a negative number, infinity or NaN. Falling back to DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO (1.0F) matches what the CREATOR already does when the key is missing, so "unusable" and "absent" behave the same. I write the condition as ratio > 0 && !Float.isInfinite(ratio). NaN fails the > 0 comparison, so it needs no separate test, and a short comment says so. For example, ratio = 0F is stored as 0 today and becomes 1.0 afterwards. Ratio = 1.5F stays 1.5. A side effect is that a NaN ratio can no longer make two otherwise identical instances compare unequal in equals, since the field never holds NaN any more.

Width and height are different. A negative dimension has no sensible normalized form: clamping to 0 would hide a real mistake upstream, and taking the absolute value would invent a size. So I throw IllegalArgumentException with both numbers in the message, and document that on both constructors through @throws. The two-argument constructor delegates, so it inherits the check, but its javadoc should say so too. This does mean a Bundle holding a negative width now makes the CREATOR throw instead of producing a broken object. I think that is the right outcome for data that was never valid. Every instance this class itself writes through toBundle comes from a constructed object, so after this change it cannot contain a negative dimension.

The field declarations also get short javadoc comments. They make the guarantees explicit: rotationDegrees is always in 0..359, pixelWidthHeightRatio is always positive and finite, and width and height are never negative. Readers no longer have to infer that from annotations that look enforced but are not. toBundle, equals and hashCode need no changes. They read the fields, and the fields now already hold normalized values. The Bundle keys and stored types stay the same, so previously saved bundles remain readable.

A test should pin down several cases. The rotation inputs -90, 360, 450 and 720 should yield 270, 0, 90 and 0, while 0, 90, 180 and 359 pass through untouched. The ratio inputs 0, -1, NaN and positive infinity should yield 1.0, and a ratio such as 0.75 should survive. A width or height of -1 should throw IllegalArgumentException from both constructors. A Bundle carrying a rotation of -90 should come back from CREATOR with 270. A normal VideoSize should round-trip through toBundle and CREATOR equal to itself. Integer.MIN_VALUE as degree is worth one case too: MIN_VALUE % 360 is negative and well within range, so adding 360 cannot overflow.

@@ -14,14 +14,18 @@
     private static final int DEFAULT_HEIGHT = 0;
     private static final int DEFAULT_ROTATION_DEGREES = 0;
     private static final float DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO = 1.0F;
+    /** The video width in pixels, never negative. */
     @IntRange(from = 0)
     public final int width;
 
+    /** The video height in pixels, never negative. */
     public final @IntRange(from = 0)
     int height;
+    /** The clockwise rotation in degrees, always normalized into the range 0 to 359. */
     public final @IntRange(from = 0, to = 359)
     int rotationDegrees;
 
+    /** The pixel width to height ratio, always positive and finite. */
     public final @FloatRange(from = 0, fromInclusive = false)
     float pixelWidthHeightRatio;
 
@@ -37,19 +41,43 @@
         return new VideoSize(width, height, rotationDegrees, ratio);
     };
 
+    /**
+     * Creates a video size without rotation and with square pixels.
+     *
+     * @throws IllegalArgumentException if width or height is negative.
+     */
     public VideoSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
         this(width, height, DEFAULT_ROTATION_DEGREES, DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
     }
 
+    /**
+     * Creates a video size. The rotation is normalized into the range 0 to 359, and a ratio that
+     * is not positive and finite falls back to the default of square pixels.
+     *
+     * @throws IllegalArgumentException if width or height is negative.
+     */
     public VideoSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height, @IntRange(from = 0, to = 359) int degree, @FloatRange(from = 0, fromInclusive = false) float ratio) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative video size: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
-        this.rotationDegrees = degree;
-        this.pixelWidthHeightRatio = ratio;
+        this.rotationDegrees = normalizeRotationDegrees(degree);
+        this.pixelWidthHeightRatio = normalizePixelWidthHeightRatio(ratio);
     }
 
     private static String toKey(int index) {
         return Integer.toString(index, Character.MAX_RADIX);
+    }
+
+    private static int normalizeRotationDegrees(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static float normalizePixelWidthHeightRatio(float ratio) {
+        // NaN fails the comparison as well, so it also falls back to the default.
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO;
     }
 
     @Override
